BACK handling in the search screen is inconsistent and fragile. Holding BACK on a remote produces a stream of auto-repeated key-downs, and each one is treated as a new press. The fragment is asked again and again, and `finish()` can be called several times. Back requests that arrive through `onBackPressed` instead of the key path never hide the soft keyboard. A single press of BACK should be acted on once. Both back paths should make the same decision, with the keyboard hidden first, so the search screen behaves the same however back is requested.

Today `dispatchKeyEvent` treats every `ACTION_DOWN` for `KEYCODE_BACK` the same way. It hides the keyboard, asks `mSearchFragment.handleBackPress()`, and calls `finish()` when the fragment declines. It never looks at `event.getRepeatCount()`. On a TV remote, holding BACK for a moment delivers one key-down with repeat count 0 and then more key-downs with counts 1, 2 and so on, all before a single key-up.

Here is what that does now. Suppose a long press produces down(0), down(1), down(2), up. If the fragment returns true the first time, for example because it collapses a results row, then down(1) asks it again. The fragment may step back another level on its own, or decline, at which point the activity finishes. The user sees one press undo several steps. If the fragment declines on down(0), `finish()` runs three times. Repeated `finish()` is harmless but pointless, and the fragment is still consulted twice after the activity has already decided to leave.

The second weakness is that there are two back paths and they do not agree. The key path hides the keyboard before consulting the fragment. `onBackPressed` goes straight to `handleBackPress` and then `super.onBackPressed()` without touching the keyboard. Back requests that do not arrive as a BACK key event reach `onBackPressed` directly, such as a gesture or a programmatic call. On those paths an open keyboard can stay up while the fragment reacts. The two paths are meant to make the same decision, as the comment in `onBackPressed` says, but only one of them does the keyboard part.

There is also a smaller awkwardness. The try/catch that hides the keyboard through `InputMethodManager` is written out twice, once in `dispatchKeyEvent` and once in `onPause`. Adding a third caller would mean a third copy. The fragment lookup in `onCreate` is also written inline, and it is the only place that resolves `mSearchFragment` from the fragment manager. If the field were ever null later, every back path would silently skip the fragment.

My plan has three parts. First, I pull the keyboard hiding into one private helper that keeps the same null checks on `imm`, the focused view and its window token, and keeps swallowing exceptions. Second, I add one private method that makes the back decision: it hides the keyboard, then asks the fragment, and returns whether the fragment consumed the request. Third, I add a small accessor that returns `mSearchFragment` and, when the field is still null, looks the fragment up in `android.R.id.content` the same way `onCreate` does today. `onCreate` uses that accessor for the restored-state branch, so the lookup lives in one place. `onPause` calls the keyboard helper. `onBackPressed` calls the shared decision and falls back to `super.onBackPressed()` when the fragment declines.

In `dispatchKeyEvent`, the key-down branch first ignores any event with a repeat count above zero. It also ignores key-downs while `isFinishing()` is already true, so a second press racing the finish does not consult a fragment that is about to go away. Both cases still return true, so the event is consumed exactly as before. For the first key-down, the branch uses the shared decision and calls `finish()` when it returns false. The key-up branch stays as it is: it swallows the release, so the existing comment about super never seeing either half of the press is still true.

I considered moving the action to key-up, which is the usual platform convention for BACK. The program already has a check that dispatches a bare `ACTION_DOWN` BACK to the search activity and expects it to take effect. Acting on the first key-down keeps that behaviour. It also gives the same protection against repeats, because the repeat count separates the first down from the rest. I also considered migrating to the `OnBackPressedDispatcher` callbacks. That would change how the fragment participates, and the class does not touch that API today. Keeping `onBackPressed` and making it share the decision is the smaller, compatible step.

Under the new lines, the long-press example runs like this. down(0) hides the keyboard and asks the fragment once. down(1) and down(2) return true immediately without any side effect, and the up returns true. If the fragment declined on down(0), `finish()` runs exactly once. A normal short press, down(0) then up, behaves exactly as today. A call to `onBackPressed` with the keyboard open now hides the keyboard before the fragment decides. When the fragment declines, it still reaches `super.onBackPressed()`, so the default finishing behaviour on that path is unchanged.

There are some edge cases to consider. The keyboard helper keeps its guard on a null focus or a null window token, so calling it from `onBackPressed` when nothing is focused does nothing. Resolving the fragment lazily means that if it has not been found yet, a back request tries the fragment manager before giving up. If the fragment is genuinely absent, the accessor returns null, the decision returns false, and the activity finishes or defers to super as before. The `isFinishing()` check only skips work that would otherwise repeat a decision already made, so it cannot block a first press.

The header comment also has to change. It currently says BACK goes to the fragment first and the activity finishes when the fragment declines. That stays true, but it should also say that auto-repeated key-downs from a held BACK are ignored, and that every back path hides the keyboard first. The comment on `onBackPressed` should mention the keyboard as well.

A test should check that a BACK key-down with repeat count 1 leaves a fresh search activity running and does not consult the fragment. It should also check that a repeat-0 key-down still finishes the activity when the fragment has nothing to consume, which the existing check already relies on. Beyond that, a test should confirm that `onBackPressed` and the key path reach the same outcome for the same fragment state, and that a key-down after the activity is finishing leaves the fragment untouched.

@@ -2,7 +2,9 @@
  * Hosts TvSearchFragment in the content view and keeps the soft keyboard out of the way. The
  * window opens with the keyboard hidden and no resize, and the keyboard is hidden again on BACK
  * and on pause. BACK first goes to the fragment's handleBackPress, and the activity finishes only
- * when the fragment declines.
+ * when the fragment declines. Only the first key-down of a press counts: auto-repeated key-downs
+ * from a held BACK are consumed without effect. Every back path, key or onBackPressed, hides the
+ * keyboard before the fragment decides.
  */
 package com.cyrevo.stream.ui;
 
@@ -35,10 +37,8 @@
                     .replace(android.R.id.content, mSearchFragment)
                     .commit();
         } else {
-            Fragment f = getSupportFragmentManager().findFragmentById(android.R.id.content);
-            if (f instanceof TvSearchFragment) {
-                mSearchFragment = (TvSearchFragment) f;
-            }
+            // Resolves the restored fragment into mSearchFragment.
+            getSearchFragment();
         }
     }
 
@@ -48,22 +48,14 @@
         // key-up.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // The keyboard is hidden before the fragment sees BACK; exceptions are swallowed
-                // so BACK still works if hiding fails.
-                try {
-                    InputMethodManager imm = (InputMethodManager)
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-                    View focus = getCurrentFocus();
-                    if (imm != null && focus != null && focus.getWindowToken() != null) {
-                        imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-                    }
-                } catch (Exception ignored) {
-                }
-
-                if (mSearchFragment != null && mSearchFragment.handleBackPress()) {
+                // Holding BACK delivers auto-repeated key-downs; only the first one of a press
+                // counts, and nothing more is done once the activity is already finishing.
+                if (event.getRepeatCount() > 0 || isFinishing()) {
                     return true;
                 }
-                finish();
+                if (!handleBackRequest()) {
+                    finish();
+                }
                 return true;
             }
             // Swallowing the key-up keeps super from acting on a press whose key-down was already
@@ -75,9 +67,9 @@
 
     @Override
     public void onBackPressed() {
-        // Same decision as the key path for back requests that reach onBackPressed: the fragment
-        // gets first chance, else default handling.
-        if (mSearchFragment != null && mSearchFragment.handleBackPress()) {
+        // Same decision as the key path for back requests that reach onBackPressed: the keyboard
+        // is hidden, the fragment gets first chance, else default handling.
+        if (handleBackRequest()) {
             return;
         }
         super.onBackPressed();
@@ -86,8 +78,39 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Hides the keyboard when the activity loses the foreground, using the focused view's
-        // window token when one exists.
+        // Hides the keyboard when the activity loses the foreground.
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Shared back decision for the key path and onBackPressed: hides the keyboard first, then
+     * gives the fragment the first chance. Returns true when the fragment consumed the request.
+     */
+    private boolean handleBackRequest() {
+        hideSoftKeyboard();
+        TvSearchFragment fragment = getSearchFragment();
+        return fragment != null && fragment.handleBackPress();
+    }
+
+    /**
+     * Returns the hosted search fragment, looking it up in the content container while the
+     * reference is not yet known.
+     */
+    private TvSearchFragment getSearchFragment() {
+        if (mSearchFragment == null) {
+            Fragment f = getSupportFragmentManager().findFragmentById(android.R.id.content);
+            if (f instanceof TvSearchFragment) {
+                mSearchFragment = (TvSearchFragment) f;
+            }
+        }
+        return mSearchFragment;
+    }
+
+    /**
+     * Hides the soft keyboard using the focused view's window token when one exists. Exceptions
+     * are swallowed so back handling and pausing still work if hiding fails.
+     */
+    private void hideSoftKeyboard() {
         try {
             InputMethodManager imm = (InputMethodManager)
                     getSystemService(Context.INPUT_METHOD_SERVICE);
